The upgrade modal tells the player only what the next level costs. Each requirement box shows "500 шт." and a tick or a cross, so someone who is short has to hover the main button to find out how far off they are, and can't see at a glance how close they are. The two boxes should show what the player holds next to what is needed, coloured by whether it is enough, plus a small progress strip. Hovering the gem or item icon should also mention the amount held.

Today the upgrade modal works out two booleans, enoughGems and enoughItems. It compares ClientDataHandler.getPlayerBalance for the gem currency with nextLevel.upgradeCost, and MinionUtils.getItemAmount for upgradeItem with nextLevel.upgradeItemAmount. Each boolean picks the tint and icon of its box through drawBooleanBox. The second text line in each box is just the needed amount plus " шт." in white. The player's own amount shows up in one place only: the button tooltip, where a short requirement gets "(не хватает N шт.)". That tooltip needs the cursor on the button, and it gives the shortfall rather than the holding.

The fix belongs inside the two boxes, since that is where the player already looks. I want the second line to read "held/needed шт.". The held number is green when the requirement is met and red when it is not, and the slash and needed number stay white. For a gem cost of 500 and a balance of 320, the line now reads "500 шт.". With the change it reads "§c320§f/500 шт.", so a red 320 followed by "/500 шт.". With a balance of 600 it becomes "§a600§f/500 шт.". I put the string in a small static helper next to getCorrectSlotName. It takes the enough flag and the two values as strings, so both boxes build the line the same way and it is easy to test without a screen. The colour codes follow the "§x" style the modal already uses in drawArrowText values and in the unlock text, so CustomFontRenderer handles them.

I pass the values through String.valueOf rather than keeping them in locals. The existing code never stores the balance in a variable. It calls getPlayerBalance inline and subtracts from it inline. I keep that pattern so I don't have to commit to a declared type for the balance. String.valueOf accepts any primitive or boxed value.

The second piece is a progress strip. It gets a new instance method that takes held and needed amounts as doubles plus the box's top-left corner. It draws a 4-unit strip on the bottom edge of the 245×64 box, first a black track at 0.5 opacity and then a fill at 0.8 opacity. The fill width is 245 times held/needed, clamped to the range 0 to 1. The fill is green when the fraction reaches 1 and red below that. For 320 out of 500 the fill is 0.64 of the width, about 157 units, in red. For 600 out of 500 it is clamped to the full 245, in green. Green at a fraction of 1 or more matches enoughGems and enoughItems exactly whenever the need is positive. A need of zero or less counts as fully met, which avoids dividing by zero and agrees with the boolean, since any non-negative holding is at least zero. When the fraction is 0 I draw no fill rect, so a zero-width quad is never submitted.

Doubles suit the new method because the arguments can be int item counts or whatever numeric type the balance uses. Widening, or unboxing followed by widening, covers every case the >= comparisons already allow. The strip sits at box y + 60 to y + 64. The icons and the tick or cross run from y + 11 to y + 53, so the strip overlaps neither them nor the text at y + 10 and y + 32.

I considered drawing the strip inside drawBooleanBox. That would change a public method that takes no amounts, and it would need new parameters. A separate call placed right after drawBooleanBox, in each box, keeps the existing method and its signature as they are.

The third piece is the icon tooltips. The item icon's tooltip currently lists only the item name. The gem icon's tooltip lists the currency description split on "/n". Each gets one more line, "§7У вас: §f" followed by the held amount and " шт.". That way the icon a player is already hovering says how much they have. The button tooltip with its shortfall lines stays as it is, and so does everything that decides canUpgrade, the button colours and whether the upgrade packet is sent. The new pieces only read the values that the booleans already read.

Some edge cases. Large numbers lengthen the amount line. The text starts at x + 62 and the tick begins at x + 188, which leaves roughly 126 units at size 20. A seven-digit balance against a seven-digit cost could reach the icon. The old single number could not, so this is worth checking with the real font, though typical costs fit easily. If the balance type is floating point, String.valueOf prints it the way it already prints in the button tooltip's shortfall, so the modal stays consistent with itself. The max-level path is unaffected: the modal closes itself before any of this runs when nextLevel is null, so upgradeItem and nextLevel are always present here.

For tests, the static string helper is easy to pin down next to the existing getCorrectSlotName checks. true with "600" and "500" must give "§a600§f/500 шт.". false with "320" and "500" must give "§c320§f/500 шт.". The strip needs a live GL context, so it is better checked by eye: an empty track at zero holding, a partial red fill, and a full green fill once held meets needed, including when held exceeds needed.

@@ -195,29 +195,37 @@
                     float x1 = GuiMinion.this.field_146294_l / 2f + ScaleManager.get(10f)/2f;
                     float y1 = modalY + ScaleManager.get(395f);
                     GuiMinion.this.drawBooleanBox(enoughItems, x1, y1);
+                    // The strip along the box bottom shows how much of the required item the player
+                    // already holds.
+                    GuiMinion.this.drawRequirementProgress(MinionUtils.getItemAmount(upgradeItem, inventoryPlayer), nextLevel.upgradeItemAmount, x1, y1);
                     // The item is drawn at a scale of 42/16 so that a 16-pixel item icon fills the
                     // same 42-unit square as the gem icon.
                     RenderUtils.drawGuiItem(upgradeItem, x1 + ScaleManager.get(15f), y1 + ScaleManager.get(11f), ScaleManager.get(42f)/16f);
                     CustomFontRenderer.drawString(FontTypes.minecraftSeven, upgradeItem.func_82833_r() + ":", x1 + ScaleManager.get(62f), y1 + ScaleManager.get(10f), ScaleManager.get(20f), Color.decode("#AAAAAA").getRGB(), PlaceType.DEFAULT);
-                    CustomFontRenderer.drawString(FontTypes.minecraftSeven, nextLevel.upgradeItemAmount + " шт.", x1 + ScaleManager.get(62f), y1 + ScaleManager.get(32f), ScaleManager.get(20f), Color.decode("#FFFFFF").getRGB(), PlaceType.DEFAULT);
+                    // The amount line reads "held/needed шт.", with the held amount green when
+                    // enough and red when short.
+                    CustomFontRenderer.drawString(FontTypes.minecraftSeven, GuiMinion.getRequirementText(enoughItems, String.valueOf(MinionUtils.getItemAmount(upgradeItem, inventoryPlayer)), String.valueOf(nextLevel.upgradeItemAmount)), x1 + ScaleManager.get(62f), y1 + ScaleManager.get(32f), ScaleManager.get(20f), Color.decode("#FFFFFF").getRGB(), PlaceType.DEFAULT);
                     // The hover area is the 42×42 icon square, checked against the modal's layer.
                     if (GuiMinion.this.isHover(x1+ScaleManager.get(15f), y1+ScaleManager.get(11f), ScaleManager.get(42f), ScaleManager.get(42f), getLayer())){
                         ArrayList<String> list = new ArrayList<>();
                         list.add(upgradeItem.func_82833_r());
+                        list.add("§7У вас: §f" + MinionUtils.getItemAmount(upgradeItem, inventoryPlayer) + " шт.");
                         Tooltip.draw(gui, gui.mouseX + ScaleManager.get(20f), gui.mouseY - ScaleManager.get(10f), GuiMinion.this.field_73735_i, list);
                     }
 
                     float x2 = GuiMinion.this.field_146294_l / 2f - ScaleManager.get(245f) - ScaleManager.get(10f)/2f;
                     float y2 = modalY + ScaleManager.get(395f);
                     GuiMinion.this.drawBooleanBox(enoughGems, x2, y2);
+                    GuiMinion.this.drawRequirementProgress(ClientDataHandler.getPlayerBalance(CurrencyHandler.getGemCurrency()), nextLevel.upgradeCost, x2, y2);
                     RenderUtils.drawRect(x2 + ScaleManager.get(15f), y2 + ScaleManager.get(11f), ScaleManager.get(42f), ScaleManager.get(42f), CurrencyHandler.getGemCurrency().getIcon());
                     CustomFontRenderer.drawString(FontTypes.minecraftSeven, CurrencyHandler.getGemCurrency().getCurrencyName() + ":", x2 + ScaleManager.get(62f), y2 + ScaleManager.get(10f), ScaleManager.get(20f), Color.decode("#AAAAAA").getRGB(), PlaceType.DEFAULT);
-                    CustomFontRenderer.drawString(FontTypes.minecraftSeven, nextLevel.upgradeCost + " шт.", x2 + ScaleManager.get(62f), y2 + ScaleManager.get(32f), ScaleManager.get(20f), Color.decode("#FFFFFF").getRGB(), PlaceType.DEFAULT);
+                    CustomFontRenderer.drawString(FontTypes.minecraftSeven, GuiMinion.getRequirementText(enoughGems, String.valueOf(ClientDataHandler.getPlayerBalance(CurrencyHandler.getGemCurrency())), String.valueOf(nextLevel.upgradeCost)), x2 + ScaleManager.get(62f), y2 + ScaleManager.get(32f), ScaleManager.get(20f), Color.decode("#FFFFFF").getRGB(), PlaceType.DEFAULT);
                     if (GuiMinion.this.isHover(x2+ScaleManager.get(15f), y2+ScaleManager.get(11f), ScaleManager.get(42f), ScaleManager.get(42f), getLayer())){
                         ArrayList<String> list = new ArrayList<>();
                         // Tooltip lines come from the currency description, split on the literal
                         // two-character sequence "/n".
                         list.addAll(Arrays.asList(CurrencyHandler.getGemCurrency().getDescription().split("/n")));
+                        list.add("§7У вас: §f" + ClientDataHandler.getPlayerBalance(CurrencyHandler.getGemCurrency()) + " шт.");
                         Tooltip.draw(gui, gui.mouseX + ScaleManager.get(20f), gui.mouseY - ScaleManager.get(10f), GuiMinion.this.field_73735_i, list);
                     }
 
@@ -464,6 +472,24 @@
         }
     }
 
+    /**
+     * Draws a 4-unit strip along the bottom edge of a 245×64 requirement box, filled in proportion
+     * to have / need. The fill is green once the requirement is met and red before that; a need of
+     * zero or less counts as met.
+     */
+    public void drawRequirementProgress(double have, double need, float x, float y){
+        float width = ScaleManager.get(245f);
+        float height = ScaleManager.get(4f);
+        float stripY = y + ScaleManager.get(64f) - height;
+        double fraction = need <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, have / need));
+
+        RenderUtils.drawColoredRectWidthHeight(x, stripY, width, height, Color.BLACK, 0.5f);
+        if (fraction > 0){
+            Color fill = fraction >= 1.0 ? Color.decode("#55FF55") : Color.decode("#FF5555");
+            RenderUtils.drawColoredRectWidthHeight(x, stripY, (float) (width * fraction), height, fill, 0.8f);
+        }
+    }
+
     @Override
     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
         // Modal panes and the balance are drawn after the superclass's foreground, translated to z
@@ -622,6 +648,12 @@
         }
     }
 
+    // Amount line for a requirement box: the held amount in green when enough or red when short,
+    // then a white "/needed шт.". For example, (false, "320", "500") gives "§c320§f/500 шт.".
+    public static String getRequirementText(boolean enough, String have, String need){
+        return (enough ? "§a" : "§c") + have + "§f/" + need + " шт.";
+    }
+
     // Russian plural form of "slot" for the given count
     public static String getCorrectSlotName(int amount){
         // The form depends only on the last two digits of the absolute value. For example, 111
